In the interactive install window, with no command-line arguments, the From and To locations must be typed by hand. Nothing checks them before Copy starts a copy thread. An empty From field, a mistyped source path, an empty To field, or a target identical to the source all go straight to the copy, and what happens then depends on the copy code. Users should be able to pick both locations with a standard file dialog. Copy should refuse, with a clear message, to start from inputs that cannot work. The chosen locations should not change while a copy runs.

With no arguments the constructor builds two titled panels, "From:" and "To:". Each holds a single JTextField in its centre. Copy and Cancel sit below them. When Copy is pressed, actionPerformed builds a ProgressBarThread from the progress bar and the two text fields and starts it. It then disables Copy and enables Cancel. Nothing looks at the text in the fields first. The only way to supply a path is to type it, and an installer user can hardly be expected to type an exact path to a mounted volume or a library folder.

Several plainly bad inputs therefore reach the thread unchanged: an empty or whitespace-only From field, a From path that does not exist, an empty To field, and a To path that names the same place as the source. I do not know exactly how ProgressBarThread reacts to each of these. Whatever it does, it happens after Copy has already been disabled, and Copy is never enabled again, so the user cannot correct a typo and try again without restarting the program. Catching these cases before the thread exists is the only point where a retry is still possible.

A second weakness is that the thread is given the JTextField objects themselves, not their text. It therefore probably reads the fields when it runs, or even while it runs. The fields stay editable after Copy, so a user could change the path under a running copy. Since a new thread cannot be started anyway once Copy is disabled, locking the fields at the same moment matches what the buttons already say.

I want to solve all three points in the interactive branch only. The three-argument branch takes its paths from whoever launched the program, presumably a script. It shows no fields and has no one to answer a dialog before the copy, so I leave that branch, main and the window sizes untouched. I also keep the ProgressBarThread constructor calls exactly as they are, because that class lives elsewhere and I should not change its contract. The work stays in the fields, the constructor's interactive branch, actionPerformed, and two new private helpers.

For picking paths, the obvious tool already in the library the file uses is JFileChooser. I add a "Browse..." button to the east side of each titled panel, next to its text field. The BorderLayout panels already reserve that slot, and the field keeps the centre, so the 400 by 180 window still fits. Both buttons go through the same actionPerformed listener as Copy and Cancel, which keeps the file's one-listener style. I prefer this to opening a chooser automatically on Copy, because users who already have a path copied can still paste it.

The chooser uses FILES_AND_DIRECTORIES mode for both fields. The source and target could be single files or whole folders, and nothing in this file says which the thread expects, so restricting either mode would be a guess. The approve button is labelled "Choose" through showDialog instead of showOpenDialog, because "Open" reads oddly when picking a destination.

If the field already names an existing path, the chooser starts with it selected. If it names a path that does not exist but whose parent folder does, the chooser opens in that folder. Otherwise it starts in the folder of the last successful choice, kept in a private File field, so the second pick starts near the first. On approval the field receives the chosen file's absolute path.

Validation lives in a checkFields method that actionPerformed calls before building the thread. If it fails, actionPerformed returns early. The thread is left null and the buttons are unchanged, so Copy stays enabled and Cancel stays disabled. This keeps the existing comment's claim true, that thread is non-null whenever Cancel can be pressed. I extend that comment to mention the check.

The checks run in a fixed order, and each failure shows one message through the existing reportError dialog and moves focus to the field at fault. An empty From field is checked first, then a From path that does not exist, then an empty To field, and finally a To field equal to the From field.

Emptiness is tested on trimmed text. The existence and equality tests use the raw text, because that is probably what the thread will read. If a trailing space slips in and the path therefore does not exist, the user should hear about it before the copy. For sameness I compare the absolute File forms. On Unix java.io.File drops a trailing separator, so "/a/b/" and "/a/b" count as the same place, which is what a user would mean.

I deliberately do not require the target to exist. An install location may well be a folder the copy creates, and the three-argument mode probably relies on that too. Rejecting it here would make interactive mode stricter than the copy itself needs.

After a copy starts, I set both text fields to not editable and disable both Browse buttons, alongside the existing change to Copy and Cancel. Cancel keeps its current behaviour of setting the thread's cancel flag and disabling itself. The fields stay locked after a cancel, which is consistent with Copy staying disabled.

Two examples show the difference. Suppose From is empty and To is "/Library/Sounds". Today, pressing Copy starts ProgressBarThread with an empty source, Copy greys out, and there is no way back. With the change, a dialog reads "Please choose the files to install", focus moves to the From field, no thread exists, and Copy can be pressed again. Now suppose From is "/Volumes/Disc/Library", an existing folder, and To is "/Volumes/Disc/Library/". Today that starts a copy onto itself. With the change, "The install location must differ from the source" is reported and the copy does not begin. With From "/Volumes/Disc/Library" and To "/Library/Sounds", both versions start the thread with the same two fields, and the new version also locks them.

A test should pin down a few behaviours. Each failing case must leave thread null, Copy enabled and Cancel disabled. A valid pair must produce exactly one thread and lock the fields and Browse buttons. Paths differing only by a trailing slash must count as identical. The chooser itself is hard to test headlessly, but the routing of the Browse buttons in actionPerformed and the text written back into the field can be checked by handing the helper a known file. The header comment describes the interactive mode, so I update it to mention the Browse buttons, the checks and the locking. The three-argument description and the exit-on-close behaviour stay as written.

@@ -1,7 +1,9 @@
 /*
  * Shows an install window whose shape depends on the command-line arguments. With no arguments it
- * offers From and To fields with Copy and Cancel buttons; Copy starts a copy thread reading those
- * fields and Cancel sets its cancel flag. With three arguments it starts the copy at once, taking
+ * offers From and To fields, each with a Browse button, and Copy and Cancel buttons. Copy refuses
+ * to start until the source exists and the target is filled in and differs from it, then starts a
+ * copy thread reading those fields and locks them; Cancel sets its cancel flag. With three
+ * arguments it starts the copy at once, taking
  * source, target and total byte count from them, and registers a quit handler. Closing the window
  * reports cancellation and exits with status 1.
  */
@@ -16,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +35,10 @@
 	private JButton jc = new JButton("Cancel");
 	private JTextField fromFile = new JTextField();
     private JTextField toFile = new JTextField();
+	private JButton fromBrowse = new JButton("Browse...");
+	private JButton toBrowse = new JButton("Browse...");
+	// Folder the last Browse dialog ended in, so the next one starts nearby.
+	private File lastDirectory = null;
 	private ProgressBarThread thread = null;
 
 	public static void main(String[] args) {
@@ -83,9 +91,11 @@
 			JPanel fromPanel = new JPanel(new BorderLayout());
 		    fromPanel.setBorder(new TitledBorder("From:"));
 		    fromPanel.add(fromFile, BorderLayout.CENTER);
+		    fromPanel.add(fromBrowse, BorderLayout.EAST);
 		    JPanel toPanel = new JPanel(new BorderLayout());
 		    toPanel.setBorder(new TitledBorder("To:"));
 		    toPanel.add(toFile, BorderLayout.CENTER);
+		    toPanel.add(toBrowse, BorderLayout.EAST);
 		    JPanel jPanel1 = new JPanel(new GridLayout(2, 1));
 		    jPanel1.add(fromPanel);
 		    jPanel1.add(toPanel);
@@ -97,6 +107,8 @@
 			cp.add(p2, BorderLayout.SOUTH);
 			jb.addActionListener(this);
 			jc.addActionListener(this);
+			fromBrowse.addActionListener(this);
+			toBrowse.addActionListener(this);
 			jc.setEnabled(false);
 		} else if (args.length == 3) {
 			Application.getApplication().addApplicationListener(new QuitHandler(this));
@@ -114,17 +126,84 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == jb) {
+		if (ae.getSource() == fromBrowse) {
+			chooseFile(fromFile, "Choose the files to install");
+		} else if (ae.getSource() == toBrowse) {
+			chooseFile(toFile, "Choose the install location");
+		} else if (ae.getSource() == jb) {
+			// Nothing starts until checkFields accepts the fields, leaving Copy usable for a retry.
 			// Copy is disabled right after starting so a second thread cannot run; Cancel is only
 			// enabled here, so thread is non-null when Cancel is pressed.
+			if (!checkFields()) {
+				return;
+			}
 			thread = new ProgressBarThread(this, jp, fromFile, toFile);
 			thread.start();
 			jb.setEnabled(false);
 			jc.setEnabled(true);
+			// The thread is handed the fields themselves, so they stay fixed while it runs.
+			fromFile.setEditable(false);
+			toFile.setEditable(false);
+			fromBrowse.setEnabled(false);
+			toBrowse.setEnabled(false);
 		} else if (ae.getSource() == jc) {
 			thread.cancel = true;
 			jc.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Lets the user pick a file or folder for the given field, starting from what the field
+	 * already names or from the folder of the previous choice.
+	 */
+	private void chooseFile(JTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		String current = field.getText().trim();
+		File start = new File(current);
+		if (current.length() > 0 && start.exists()) {
+			chooser.setSelectedFile(start.getAbsoluteFile());
+		} else if (current.length() > 0 && start.getAbsoluteFile().getParentFile() != null
+				&& start.getAbsoluteFile().getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(start.getAbsoluteFile().getParentFile());
+		} else if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		if (chooser.showDialog(this, "Choose") == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+			lastDirectory = chooser.getCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Reports the first problem with the From and To fields and returns false, or returns true
+	 * when a copy can be started from them.
+	 */
+	private boolean checkFields() {
+		String from = fromFile.getText();
+		String to = toFile.getText();
+		if (from.trim().length() == 0) {
+			reportError("Please choose the files to install");
+			fromFile.requestFocus();
+			return false;
+		}
+		if (!new File(from).exists()) {
+			reportError("Cannot find " + from);
+			fromFile.requestFocus();
+			return false;
+		}
+		if (to.trim().length() == 0) {
+			reportError("Please choose the install location");
+			toFile.requestFocus();
+			return false;
+		}
+		if (new File(from).getAbsoluteFile().equals(new File(to).getAbsoluteFile())) {
+			reportError("The install location must differ from the source");
+			toFile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
